When the push settings screen opens, it asks the camera for its current push state but gives no sign that it is waiting. Until the camera answers, the switch shows a default "off" that may be wrong, and a tap acts on it. If the camera never answers, the screen stays silent forever. The screen should show it is loading while it fetches the state. It should not let the user change the switch until the real state is known. If no answer comes in reasonable time, it should tell the user and then let them set the switch by hand.

Today onCreate looks up the matching camera and, when one is found, calls commandSMsgAVIoctrlGetSystemReq. Nothing else happens until a reply of type 805306395 arrives in receiveIOCtrlData. That reply reads bPushEnable at offset 2 and selects or clears detail_checkbox1. Between those two moments the switch sits in its layout default, unselected, and it is fully clickable. The set path is guarded: a tap shows layout_loading and arms UI_TIMEOUT_PUSH for 20 seconds through UIonclick. The read path has neither an overlay nor a timeout.

That gap has two visible effects. Suppose a camera has push enabled and answers slowly. The user sees "off", taps to turn it on, and the click listener sends commandSMsgAVIoctrlSetSystemReq(1) and stores flg_push as true. From the user's point of view that is harmless. But if the camera's real state was on and the user meant to turn it off, they have no way to know that the first tap did the opposite. Now suppose the camera never answers the status request. The switch stays unselected with no hint that this is a guess, and no error is ever shown.

I want the read to mirror the write. When a camera matched, onCreate locks the switch with setEnabled(false), sends the status request and then calls UIonclick with a new message code, UI_TIMEOUT_GET_PUSH, set to 0x153 next to the existing 0x152. UIonclick already does exactly what I need: it shows the overlay, removes any earlier message of that code and posts a fresh one 20 seconds out. Reusing it keeps both timeouts the same length and avoids a second copy of the delay. I don't want to reuse UI_TIMEOUT_PUSH itself. Its handler branch calls UIhandler, which flips the switch to the opposite of flg_push. That is a revert of a user request, and no such request exists during the initial read.

So the timeout for the read gets its own method, UIgetTimeout, and its own case in handleMessage. It unlocks the switch, hides the overlay and shows the same txtTimeout error dialog through AndroidUtils.DigSetError that the set timeout uses. It leaves the switch's selected state alone, because there is nothing to revert to. I unlock rather than keep the switch locked because the camera may simply have dropped that one request. Leaving the user stuck on a dead screen would be worse than letting them try a set, which has its own timeout and error handling.

The status reply branch now cancels the read timeout, re-enables the switch and then applies bPushEnable as before. I can't call UIremove there. Consider a reply that arrives after the read has already timed out and the user has since tapped the switch. A set request is pending at that point, and UIremove would hide the overlay that belongs to it. So the branch removes UI_TIMEOUT_GET_PUSH directly and hides layout_loading only when handler.hasMessages(UI_TIMEOUT_PUSH) is false. In that late case the reply still sets the switch from the camera's state. A successful set reply then reasserts flg_push, which is the same order of events the code allows today.

When no camera matched, nothing new happens. No request is sent, the switch stays enabled and no read timeout is armed. A tap there still arms the set timeout and reverts after 20 seconds, as the click listener's comment already says. I keep that untouched because the task is only about the initial fetch. The existing onDestroy call to removeCallbacksAndMessages(null) already covers the new message code. Closing the screen during the read therefore cannot fire UIgetTimeout on a dead activity, and I don't need to touch onDestroy.

Here are two concrete runs with a matched camera. First, the camera answers within 20 seconds with a nonzero value at offset 2. Today the switch goes from unselected to selected with no overlay, and it was tappable the whole time. With the change, the overlay is visible and the switch disabled from onCreate until that reply. The reply then cancels message 0x153, enables the switch, hides the overlay because no 0x152 message is pending, and selects the switch. Second, the camera never answers. Today nothing happens at all. With the change, message 0x153 fires after 20 seconds, the overlay goes away, the switch becomes enabled and still unselected, and the timeout dialog appears.

Callers are unaffected. DeviceInfoFragment still launches the screen through startActivity with the uuid and uid, and nothing about the extras or the public static method changes. The Robolectric test builds the activity with setup(), which runs onCreate. If its camera list contains a match, the activity will now start with the switch disabled and a delayed message queued. That is exactly the behaviour the task asks for, and it does not break construction.

A test should pin down four things. With a matched camera, the switch is disabled and the overlay visible right after setup. Delivering a status reply enables the switch, hides the overlay and sets the selection from offset 2. Advancing the main looper by 20 seconds without a reply enables the switch and leaves its selection unchanged. And a status reply that arrives while a set timeout is pending leaves the overlay visible.

I also add a sentence to the header comment so that it describes the lock and the read timeout, and a javadoc on the new constant matching the one on UI_TIMEOUT_PUSH. Then the comments stay an accurate map of which code arms and clears each message.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's push-notification switch and changes it. onCreate finds the camera and device
  * that match the uuid and uid extras, shows the nickname and asks the camera for its current
- * state. A status reply of type 805306395 sets the switch. A tap flips the switch at once, sends a
+ * state. Until that state arrives the switch is locked and the loading overlay is shown; if no
+ * status reply comes within 20 seconds, the switch is unlocked and an error dialog is shown.
+ * A status reply of type 805306395 unlocks and sets the switch. A tap flips the switch at once, sends a
  * set request with 1 or 0, stores the requested state in flg_push, shows the loading overlay and
  * arms a 20-second timeout on handler. A set reply of type 805306397 cancels the timeout and then
  * keeps or reverts the switch according to its result. If the timeout fires first, the switch is
@@ -74,6 +76,12 @@
 	 */
 	private final int UI_TIMEOUT_PUSH = 0x152;
 
+	/**
+	 * The message code of the pending timeout for the status request sent from onCreate;
+	 * onCreate arms it through UIonclick, and the status reply or onDestroy removes it.
+	 */
+	private final int UI_TIMEOUT_GET_PUSH = 0x153;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +126,12 @@
 
 			if (mCamera != null) {
 				// The status request is sent only when a camera matched; otherwise the switch
-				// keeps its initial unselected state.
+				// keeps its initial unselected state. Until the camera answers, the switch is
+				// locked and the loading overlay is shown, so that a tap cannot act on the
+				// placeholder state.
+				detail_checkbox1.setEnabled(false);
 				mCamera.commandSMsgAVIoctrlGetSystemReq();
+				UIonclick(UI_TIMEOUT_GET_PUSH);
 			}
 
 		}
@@ -191,6 +203,27 @@
 		layout_loading.setVisibility(View.GONE);//主界面显示
 	}
 
+	//获取状态超时：解锁开关并提示
+	private void UIgetTimeout() {
+		// There is no request to revert here: the switch keeps what it shows and is unlocked,
+		// so the user can still set the state by hand.
+		detail_checkbox1.setEnabled(true);
+		layout_loading.setVisibility(View.GONE);
+		AndroidUtils.DigSetError(this, getText(R.string.txtTimeout).toString(),
+				new AndroidUtils.CallBackCDiglog() {
+					@Override
+					public void resultOk() {
+
+					}
+
+					@Override
+					public void resultCancel() {
+
+					}
+
+				});
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -200,6 +233,9 @@
 				case UI_TIMEOUT_PUSH:
 					UIhandler(flg_push, detail_checkbox1);
 					break;
+				case UI_TIMEOUT_GET_PUSH:
+					UIgetTimeout();
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -244,6 +280,12 @@
 			@Override
 			public void run() {
 				if (avIOCtrlMsgType == 805306395) {//获取推送消息状态
+					handler.removeMessages(UI_TIMEOUT_GET_PUSH);
+					detail_checkbox1.setEnabled(true);
+					// A reply that comes after the status timeout must not hide the overlay of a
+					// set request that is still pending.
+					if (!handler.hasMessages(UI_TIMEOUT_PUSH))
+						layout_loading.setVisibility(View.GONE);
 					bPushEnable = Packet.byteToInt(data, 2);
 					if (bPushEnable == 0) {
 						detail_checkbox1.setSelected(false);//推送界面的勾选
